Night raids by foxes have no end and no pause. If a fox picks a chicken or rabbit it cannot actually reach, such as one behind a fence or up on a ledge, it keeps running at it for as long as the prey lives and stays within 15 blocks. That can last all night and on into the day. Once a raid ends, whether by a kill or by losing the prey, the fox starts on the next nearby animal straight away, so a single fox can clear a coop in one night. Raids should have a time limit, and a fox should rest before it may hunt again.

Right now FoxNightRaidGoal ends only when method_6266 returns false. That condition has three parts: target must be non-null, target.method_5805() must be true, and the squared distance must be under 15.0 * 15.0. Nothing in it measures how long the raid has gone on. stalkTicks does count the slow-branch calls to method_6268, but only to pick between the 0.8 and 1.8 speeds. Once it reaches STALK_DURATION it stops growing, and the fast branch holds for the rest of the run. No part of the goal ever gives up.

Take a chicken 3 blocks away on the far side of a fence. The squared distance is 9, which is not above 25, so method_6268 takes the fast branch on the first tick. The distance never drops below 2.0 * 2.0 = 4, so method_6121 is never called. The chicken is alive and well inside 15 blocks, so method_6266 keeps returning true. The fox runs at the fence with nothing to stop it. The night check sits only in method_6264, so it does not end things at dawn either.

The other half of the problem is what happens after a raid. method_6270 clears target and stops navigation. The next call to method_6264 asks only whether it is night and whether findPrey finds something. After a kill there is usually a second chicken in the same coop, so the goal restarts at once with stalkTicks back at 0. The "raid" behaves like continuous predation, not the occasional night hunt the header comment describes.

I want two things that serve one purpose, which is pacing the raids. The first is a cap on how long a single raid can run. The second is a rest period after every raid that actually had prey. For the cap I add a chaseTicks counter. method_6269 resets it to 0, and method_6268 increments it just after the existing null check, so unlike stalkTicks it counts every call that gets past that check. method_6266 gains one more condition: chaseTicks < MAX_CHASE_TICKS. I set that to 200, so a raid is at most 60 slow ticks followed by 140 fast ones. Putting the cap in method_6266 means the goal selector ends the goal in the usual way, and method_6270 still runs to stop navigation.

I thought about reusing stalkTicks for this. It is capped at STALK_DURATION by its own condition and drives the speed choice, so giving it a second meaning would blur that logic. I also thought about making method_6266 re-check the night window. That would fix the case where a raid runs into the day, but not the fence problem during the night, so the time cap is the better fit.

For the rest period I add cooldownTicks. method_6270 sets it to RAID_COOLDOWN_CHECKS, which is 400, but only when target is still non-null at that point. That means a raid with real prey took place, ending in a kill, in the prey escaping beyond 15 blocks, or in the time cap. method_6269 can leave target null when the prey vanished between the start check and the start. That path still ends in method_6270, and in that case no rest is earned.

The cooldown is counted down at the top of method_6264. While it is above zero, the method decrements it and returns false before the night check. That way it runs out during the day as well, and a fox that raided at the end of one night is free at the start of the next. I count in start checks instead of reading a world clock. The only clock the goal reads now is method_8532, which is time of day. If the daylight cycle is switched off, that value never advances, and a cooldown measured against it would never expire. A plain counter always runs out. The catch is that the goal selector may poll method_6264 less often than once per tick, so 400 checks is a lower bound in ticks and not an exact duration. I put that in the constant's comment so nobody takes it as precise.

Back to the fence example. Under the new rules, method_6266 turns false on the tick after chaseTicks reaches 200, and method_6270 stops the fox and sets cooldownTicks to 400. The next 400 calls to method_6264 return false. Only after that can the fox find the same chicken again and make one more capped attempt. It still fails, but it spends most of the night doing something else.

Now a fox at a coop with two chickens. Today it kills the first, method_6266 fails because target.method_5805() is false, and on the next check it starts on the second. With the change, target is still the dead chicken when method_6270 runs. It is non-null, so the rest is set, and the second chicken gets at least 400 checks of grace.

A few edge cases. chaseTicks only moves in method_6268 after the null check, so a start with a null target never advances it. That does not matter, because method_6266 already fails on the null. Both counters are instance fields of the goal, and each fox registers its own FoxNightRaidGoal in lorroVan_injectNightRaidGoal, so one fox's rest never affects another fox. Neither counter is written to saved data. After a reload a fox simply starts without a rest, which is harmless. findPrey and its search box stay as they are.

Some comments go out of date. The file header says the raid stops once the target dies or drifts too far away. It now also needs to mention the 200-tick cap and the rest afterwards. The comment on the stalk branch stays correct, since the fast branch still holds for the rest of a run that is now bounded. The comment in method_6269 about method_6266 ending the goal on a null target is still true.

A test should pin down the following. With an unreachable living target, method_6266 turns false once chaseTicks reaches MAX_CHASE_TICKS and not before. After method_6270 runs with a non-null target, method_6264 returns false for exactly RAID_COOLDOWN_CHECKS calls, even at night with prey present, and can return true on the next call. After method_6270 runs with a null target, the next method_6264 behaves exactly as it does today.

@@ -2,8 +2,9 @@
  * Adds a night-time hunt to class_4019 by registering FoxNightRaidGoal at priority 2 after
  * method_5959 runs. The goal starts when the world time falls in its night window and a live
  * class_1428 or class_1463 is nearby. It then chases the nearest one slowly for up to 60 ticks,
- * speeds up, and calls method_6121 at close range. It stops once the target dies or drifts too far
- * away.
+ * speeds up, and calls method_6121 at close range. It stops once the target dies, drifts too far
+ * away, or the chase has lasted 200 ticks. After a raid on a real target the fox rests and skips
+ * the next 400 start checks before it may raid again.
  */
 package com.lorrovan.mixin;
 
@@ -48,12 +49,27 @@
         private final class_4019 fox;
         private class_1429 target;
         private int stalkTicks;
+        private int chaseTicks;
+        private int cooldownTicks;
 
         /**
          * After this many slow ticks the goal switches to the fast chase, even while the target is
          * still far off.
          */
         private static final int STALK_DURATION = 60;
+
+        /**
+         * A raid ends after this many ticks, counted the same way as stalkTicks, so prey that the
+         * fox cannot reach (behind a fence, on a ledge) does not hold it for the whole night.
+         */
+        private static final int MAX_CHASE_TICKS = 200;
+
+        /**
+         * Number of method_6264 checks the goal refuses after a raid ends, whether the prey was
+         * caught or not. The goal selector may poll less often than once per tick, so this is a
+         * lower bound in ticks.
+         */
+        private static final int RAID_COOLDOWN_CHECKS = 400;
 
         FoxNightRaidGoal(class_4019 fox) {
             this.fox = fox;
@@ -62,6 +78,12 @@
 
         @Override
         public boolean method_6264() {
+            // Resting after the last raid; count the rest down on every check, day or night.
+            if (cooldownTicks > 0) {
+                cooldownTicks--;
+                return false;
+            }
+
             // Only active at night (ticks 13000–23000)
             long time = fox.method_37908().method_8532() % 24000;
             // Both bounds are exclusive, so a time of 37000 gives 13000 and counts as day.
@@ -73,7 +95,9 @@
 
         @Override
         public boolean method_6266() {
+            // Give up on prey that could not be caught within MAX_CHASE_TICKS.
             return target != null && target.method_5805()
+                    && chaseTicks < MAX_CHASE_TICKS
                     && fox.method_5858(target) < 15.0 * 15.0;
         }
 
@@ -83,11 +107,13 @@
             // early and method_6266 ends the goal.
             target = findPrey().orElse(null);
             stalkTicks = 0;
+            chaseTicks = 0;
         }
 
         @Override
         public void method_6268() {
             if (target == null) return;
+            chaseTicks++;
             fox.method_5988().method_6226(target, 30f, 30f);
             double distSq = fox.method_5858(target);
 
@@ -107,6 +133,10 @@
 
         @Override
         public void method_6270() {
+            // Only a raid that actually had prey earns a rest; a start that found nothing does not.
+            if (target != null) {
+                cooldownTicks = RAID_COOLDOWN_CHECKS;
+            }
             target = null;
             fox.method_5942().method_6340();
         }
